In `NavArgumentConfigurator`, the eight navigation argument kinds repeat the same few statements, and three pairs of them are exact copies: 0 and 1, 2 and 5, 6 and 7. Nothing says whether each pair is meant to match, and a correction to one copy can easily miss the other. Please rewrite this part so that each distinct argument setup is written once and it is obvious which indexes share it. Every index must keep its number and configure the same argument, and the same exception types must be thrown for a wrong parameter or an unknown index.

The `when` in `invoke` has one branch for each index from 0 to 7, and each of those branches casts `p1` to `NavArgumentBuilder`, assigns properties and returns `Unit`. Branches 0 and 1 have identical bodies, as do 2 and 5, and 6 and 7. Eight branches therefore describe only five setups: an optional string, a plain string, a reference, search parameters and a boolean.

The cost falls on whoever maintains this. Only the first pair has a comment that ties its two indexes together. For 2 and 5 a reader has to compare the bodies, which stand apart with 3 and 4 between them, to learn that both make the same required string argument. If someone changes how a required string is set up, nothing in branch 2 points to branch 5. The comment about having no default also sits above branch 2 alone, although it is equally true of 3 to 7.

I can't merge the indexes themselves, because destinations pass them as literal numbers. The product detail destination uses 0 for `gradeId` and 1 for `owner`, the promotions destination uses 2 for `type`, and the item zoom destination uses 5, 6 and 7 for its three arguments. The constructor parameter and every number therefore stay valid, and only the branches behind them are shared. Kotlin's comma-separated `when` conditions suit this well, since `2, 5 ->` states outright that the two indexes are equivalent.

After grouping, four of the five setups differ only in the `NavType` they assign. I give them a private function, `setTypeOnly`, which takes `p1` and the type, performs the cast, assigns `type` and returns `Unit`. Its comment takes over the remark about no default and no nullability, so that remark now covers every index it applies to. The JSON remark above 4 and the "true" or "false" remark above 6 concern particular types, so they stay at their branches.

The optional string setup keeps its block body under `0, 1`. It is the only one that assigns `defaultValue` and `nullable`, so passing those through the function would add parameters for a single caller. The explicit `defaultValue = null` also has to remain, because navigation distinguishes an argument whose default is null from one with no default at all. I considered a lookup table from index to type as well, but it would need a special case for 0 and 1 and would separate the types from the `when` that readers already start from.

Take index 5 with the builder for `imageGuid`. At present the branch casts the builder, sets `type` to `NavType.StringType` and returns `Unit`. With the shared branch, `setTypeOnly(p1, NavType.StringType)` performs the same cast and assignment and returns the same `Unit`, so the argument is still a required string. Index 1 with the builder for `owner` now enters the body written for 0, which assigns the string type, the null default and `nullable = true`, exactly as its own copy does today.

The failure cases need the same care. Index 6 called with the string "abc" throws `ClassCastException` from the cast in its branch, and it will throw the same exception from the cast inside `setTypeOnly`. An index such as 12 still reaches `else` and throws `IllegalArgumentException` with "kind 12 is out of the build", whatever `p1` is. That is why I keep the cast out of any code that runs before the `when`: an early cast would replace this exception with a `ClassCastException` when both the index and the parameter are wrong.

One small difference in order exists for index 4. `SearchParametersNavType(false)` is now evaluated as a function argument, so it is constructed before the cast rather than after it. With a valid builder the result is the same, including a new type instance on every call. With a wrong parameter, an instance is created and discarded before `ClassCastException` is thrown, which should be harmless as long as the constructor has no side effects; that probably holds for a navigation type, but it is worth a quick check.

A test should pin down the mapping from index to setup, because a wrong number in a grouped condition is now the likeliest mistake. For each index from 0 to 7 it can build an argument through `navArgument` and check the type, the nullability and whether a default is present. Indexes 0 and 1 should be nullable with a default, and 2 to 7 should have neither. Two further cases should cover a wrong parameter for index 6 and an unknown index, each with its own exception type.

@@ -16,53 +16,19 @@
     override fun invoke(p1: Any): Any {
         when (index) {
             // 0 and 1 make an optional string argument: nullable with a null default.
-            0 -> {
+            0, 1 -> {
                 p1 as NavArgumentBuilder
                 p1.type = NavType.StringType
                 p1.defaultValue = null
                 p1.nullable = true
                 return Unit
             }
-            1 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.StringType
-                p1.defaultValue = null
-                p1.nullable = true
-                return Unit
-            }
-            // Only the type is set, so the argument has no default and is not nullable.
-            2 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.StringType
-                return Unit
-            }
-            3 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.ReferenceType
-                return Unit
-            }
+            2, 5 -> return setTypeOnly(p1, NavType.StringType)
+            3 -> return setTypeOnly(p1, NavType.ReferenceType)
             // Non-nullable. The string is parsed as JSON by SearchParametersNavType.
-            4 -> {
-                p1 as NavArgumentBuilder
-                p1.type = SearchParametersNavType(false)
-                return Unit
-            }
-            5 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.StringType
-                return Unit
-            }
+            4 -> return setTypeOnly(p1, SearchParametersNavType(false))
             // BoolType accepts only "true" or "false". Any other text throws while parsing.
-            6 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.BoolType
-                return Unit
-            }
-            7 -> {
-                p1 as NavArgumentBuilder
-                p1.type = NavType.BoolType
-                return Unit
-            }
+            6, 7 -> return setTypeOnly(p1, NavType.BoolType)
             23 -> {
                 p1 as Follow
                 return "follow-${p1.followId}"
@@ -75,4 +41,14 @@
             else -> throw IllegalArgumentException("kind $index is out of the build")
         }
     }
+
+    /**
+     * Sets only the type of the NavArgumentBuilder p1, so the argument has no default and is not
+     * nullable. Any other p1 throws ClassCastException.
+     */
+    private fun setTypeOnly(p1: Any, type: NavType<*>): Any {
+        p1 as NavArgumentBuilder
+        p1.type = type
+        return Unit
+    }
 }
